The hospital list model carries raw server values but gives callers nothing to interpret them. Branch and booking flags are plain ints whose meaning lives only in field comments. Day-count and distance texts arrive as separate pieces that each screen must join. The coordinates cannot be used when the server sends no distance. I want the model to answer "has branches?" and "booking connected?" by the documented values, and to produce ready display texts. It should also give a distance from the user's position when the server's is missing, and order a list of hospitals nearest first.

Today the class is a pure data holder. Lombok's `@Data` supplies accessors for 23 fields, and the Parcel constructor and `writeToParcel` mirror each other field by field. The flag fields document their meaning only in comments. `haschild` says `0:无` and `accessflag` says `1:接入`. Every caller that wants to know whether a hospital has branches or takes bookings must compare the int against a literal it remembers from those comments. The text pieces are in the same state. `daynum` is documented together with `str1` and `str2` as the bookable day count and its surrounding text. `str3` is the prefix of `distance`. Nothing in the class joins them, so each list screen probably concatenates them itself and has to deal with nulls on its own.

The coordinates are the clearest gap. The comment on `latitude`/`longitude` says they are doubles so they can be used directly for maps or distance maths, but the class does no distance maths. When the server leaves `distance` empty, nothing lets a screen show a distance from the user's current position. Nothing orders a list by proximity either. The branch list screen works with a `List<Hospital>`, and result objects rebuild child lists through `CREATOR`. A static ordering helper that takes a `List<Hospital>` therefore fits the way the class is already consumed.

I want to keep this on the model itself rather than in a utility class or in the activity. The meaning of `haschild == 0`, of `accessflag == 1` and of `str3` as the prefix of `distance` is knowledge about this payload. Putting it beside the fields means the field comments and the code that interprets them sit together. A separate helper class would be another place to keep in step with field comments it cannot see.

For the flags I add two public constants, `HAS_CHILD_NONE = 0` and `ACCESS_FLAG_ON = 1`, and two predicates, `hasChildBranches()` and `isBookingAccessible()`. The first reads "not the no-branch value", so any non-zero `haschild` counts as having branches. Only 0 is documented as "none", and I do not want to guess at other values. The second reads "exactly the connected value", because only 1 is documented as connected. With `haschild = 3` the first returns true. With `accessflag = 2` the second returns false. These are static fields, and static fields are neither parceled nor serialized. The Parcel order and the set of serialized fields stay as they are. `@Data` ignores statics, so the generated equals, hashCode and toString do not change. I leave `serialVersionUID` undeclared, although the new public constants and methods already change the default one Java computes, so data serialized before will no longer be matched.

The names matter because `@Data` generates accessors from fields. `hasChildBranches`, `isBookingAccessible`, `hasLocation`, `getDayNumText` and `getDistanceText` correspond to no field, so Lombok generates nothing that clashes. The existing `getHaschild`, `getAccessflag`, `getDistance` and the rest remain exactly as callers use them. Databinding may pick up `getDayNumText` and `isBookingAccessible` as bindable properties, which is a convenience and not a conflict. `getDistanceText` takes arguments, so databinding will not treat it as a property.

For coordinates I need a notion of "unknown". The no-argument constructor leaves both doubles at 0.0 when the response omits them, and 0/0 is a point in the ocean that no hospital sits on. So `hasLocation()` treats both being zero as missing. It also rejects NaN, which a malformed number could produce. I update the comment on the coordinate fields to say this, since the rule becomes part of the contract.

`distanceTo(lat, lng)` uses the haversine formula with a mean earth radius of 6371000 metres. It returns -1 when either the hospital or the given point is unusable. A negative sentinel keeps the return type a plain double and is easy for the comparator to test. I choose haversine over a flat-earth approximation because branch lists can span a city or more, and its cost is trivial. For example, take a hospital at 39.9042, 116.4074 and a user at 39.9142, 116.4074. The latitude difference of 0.01° gives 0.01 × π/180 × 6371000, about 1112 metres. If the hospital's coordinates are both 0, the result is -1 regardless of the user position.

`getDayNumText()` returns `str1 + daynum + str2`, with null pieces treated as empty. It returns an empty string when `daynum` itself is missing, because a prefix and suffix around nothing would read as a broken sentence.

`getDistanceText(lat, lng)` prefers the server's `distance` and prefixes it with `str3`. Only when `distance` is null or empty does it fall back to the computed distance. If that is unknown too, it returns an empty string rather than a bare prefix. The server's value wins because the server may measure route distance or use a position the client does not have, and overriding it would change what users see today.

The local formatting rounds to whole metres below a kilometre and uses one decimal place in kilometres otherwise, with `Locale.US` so the decimal separator does not follow the device locale. I compare the rounded metres against 1000 rather than the raw value. Otherwise 999.6 would print as "1000m", when it should become "1.0km". With the example above and `str3 = "距离"` and an empty `distance`, the text becomes "距离1.1km". With `distance = "2.3km"` it stays "距离2.3km" no matter where the user is.

`sortByDistance(list, lat, lng)` sorts in place with `Collections.sort` and an anonymous `Comparator`, matching the file's pre-lambda style with the anonymous `Creator`. Hospitals without coordinates go after all located ones. Because `Collections.sort` is stable, those unlocated hospitals keep their server order among themselves. A null or one-element list returns immediately. If the user point is NaN, every distance is -1, all comparisons are equal, and the list keeps its original order. That is the right behaviour when the position is unknown. I do not sort on the server `distance` string, because it is free text and cannot be compared reliably.

This needs `java.util.Collections`, `Comparator`, `List` and `Locale` as imports. Two small private static helpers handle null and empty strings, instead of pulling in an extra dependency the file does not use. The file header gets one more sentence saying the model now interprets its flags, joins its text pieces and measures distance. The comments on `haschild` and `accessflag` point at the new constants.

Nothing existing changes behaviour apart from the default `serialVersionUID`. Both Parcel methods, `describeContents`, `CREATOR` and every field are untouched. `createTypedArrayList(Hospital.CREATOR)` and the binding's `getItem()` keep working as before. No instance field is added, so the Parcel contract described in the constructor comment still holds.

A test should pin down several cases. `hasChildBranches` should be false only for 0, and `isBookingAccessible` true only for 1. `hasLocation` should be false for 0/0 and for NaN, and true when just one coordinate is non-zero. The 0.01° example should come out near 1112 metres. Formatting should give "850m" for 850 and "1.0km" for 999.6. `getDistanceText` should prefer a non-empty server value and return "" when both sources are missing. For the sort, take a list of one far, one near and two unlocated hospitals. It should come out near, far, then the two unlocated ones in their original order.

@@ -3,6 +3,8 @@
  * same-day registration, display text pieces and coordinates. It implements both Serializable and
  * Parcelable, and the Parcel constructor rebuilds all 23 fields in the same order writeToParcel
  * writes them. Lombok gives the no-argument constructor used when it is built from response data.
+ * Helpers read the flags by their documented values, join the display text pieces, and measure or
+ * order by distance from a given point using the coordinates.
  */
 package com.uh.rdsp.bean;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -20,6 +26,12 @@
 @Data
 @NoArgsConstructor
 public class Hospital implements Serializable, Parcelable {
+    /** haschild 表示无分院的取值 */
+    public static final int HAS_CHILD_NONE = 0;
+    /** accessflag 表示已接入预约的取值 */
+    public static final int ACCESS_FLAG_ON = 1;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String id;
     private String hospitalname;
     /** 医院类型 */
@@ -29,11 +41,11 @@
     private String address;
     private String pictureurl;
     private String logourl;
-    /** 是否有分院 0:无 */
+    /** 是否有分院 0:无(HAS_CHILD_NONE),其他:有 */
     private int haschild;
     /** 分院数 */
     private String childnum;
-    /** 是否接入预约 1:接入 */
+    /** 是否接入预约 1:接入(ACCESS_FLAG_ON) */
     private int accessflag;
     private String accessflagStr;
     /** 可预约天数及前后缀文字 */
@@ -51,6 +63,7 @@
     private String mtcstate;
     /**
      * Doubles, unlike the text fields, so they can be used directly for maps or distance maths.
+     * Both left at 0, or either not a number, means the position is unknown.
      */
     private double latitude;
     private double longitude;
@@ -88,6 +101,101 @@
         longitude = in.readDouble();
     }
 
+    /** True unless haschild holds the documented no-branch value. */
+    public boolean hasChildBranches() {
+        return haschild != HAS_CHILD_NONE;
+    }
+
+    /** True only when accessflag holds the documented connected value. */
+    public boolean isBookingAccessible() {
+        return accessflag == ACCESS_FLAG_ON;
+    }
+
+    /** False when the coordinates are both 0 or either is not a number. */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, or -1 when this hospital or the point
+     * has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** str1, daynum and str2 joined, missing pieces skipped; empty when daynum is missing. */
+    public String getDayNumText() {
+        if (isEmpty(daynum)) {
+            return "";
+        }
+        return nullToEmpty(str1) + daynum + nullToEmpty(str2);
+    }
+
+    /**
+     * The server distance behind its str3 prefix. When the server sent none, the distance from the
+     * given point is used instead, and an empty string is returned when that is unknown as well.
+     */
+    public String getDistanceText(double lat, double lng) {
+        String value = distance;
+        if (isEmpty(value)) {
+            double meters = distanceTo(lat, lng);
+            if (meters < 0) {
+                return "";
+            }
+            value = formatDistance(meters);
+        }
+        return nullToEmpty(str3) + value;
+    }
+
+    /**
+     * Orders the list in place, nearest first from the given point. Hospitals without coordinates
+     * follow all located ones and keep their relative order.
+     */
+    public static void sortByDistance(List<Hospital> hospitals, final double lat, final double lng) {
+        if (hospitals == null || hospitals.size() < 2) {
+            return;
+        }
+        Collections.sort(hospitals, new Comparator<Hospital>() {
+            @Override
+            public int compare(Hospital a, Hospital b) {
+                double da = a.distanceTo(lat, lng);
+                double db = b.distanceTo(lat, lng);
+                if (da < 0 || db < 0) {
+                    return da < 0 ? (db < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+    }
+
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     /**
      * Keep this list and the constructor above in step field by field, since a Parcel stores only
      * values in sequence.
